The volume calculator answers only one target unit per call, so a caller who wants a full conversion table has to loop over the units and assemble it. Offer a way to get one input converted to every volume unit together, leaving existing single conversions unchanged.

Today calcVolumeConvert takes a value, its unit and one output unit, and returns a single Double. It turns the input into cubic millimetres with paseVolumeVauleToMM3 and passes that to paseMM3ToVolumeVaule for the requested unit. A screen or report that wants the same quantity in all units must go through VolumeEnum itself, call once per unit and pair each result with its unit. The multiplication into cubic millimetres is repeated every time, although its result depends only on the input.

That intermediate value is the natural place to branch. I compute it once and run the second step for every VolumeEnum constant, returning a map keyed by unit. A bare list of numbers would force callers to match positions to units, and a loop around calcVolumeConvert would work but redo the first step; the saving is tiny, yet the code says more plainly what happens. I give the function its own name, calcVolumeConvertAll, instead of overloading or adding a default parameter, because calcVolumeConvert is also passed as a function reference in the tests and its signature should stay as it is.

Take 2 L. At present, asking for ml gives 2 × 1,000,000 = 2,000,000 mm³, then 2,000,000 / 1,000 = 2000, and nothing else comes back. With the new function the same input yields a map whose VOLUME_ML entry is 2000, whose VOLUME_MM3 entry is 2,000,000 and whose VOLUME_L entry is 2, all from the one intermediate value.

The input's own unit stays in the map, so a table has no gap to special-case. Since both functions use the same two helpers in the same order, each entry equals the single conversion for that unit, including any floating-point rounding. A test should pin exactly that for every pair of units, and check that the keys cover VolumeEnum.values() in declaration order, which associate keeps. The header comment speaks only of converting to one other unit, so it needs to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Converts a volume from one unit to another in two steps. The input is first multiplied by its
+ * Converts a volume from one unit to another, or from one unit to every unit at once. Either way
+ * it takes two steps, the first of them only once per call. The input is first multiplied by its
  * unit's factor to give cubic millimetres, and that result is then divided by the target unit's
  * factor. The two private helpers each hold their own copy of the same factor table, so a factor
  * changed in only one table would stop a same-unit conversion from returning its input.
@@ -28,6 +29,22 @@
         return paseMM3ToVolumeVaule(
             paseVolumeVauleToMM3(inputValue, inputValueVolume), ouputValueVolume
         )
+    }
+
+    /**
+     * 体积计算（一次换算为所有体积类型）
+     *
+     * @param inputValue 输入值
+     * @param inputValueVolume 输入值的体积类型
+     * @return 每个体积类型对应的换算值，顺序与 VolumeEnum 的声明顺序一致
+     */
+    fun calcVolumeConvertAll(
+        inputValue: Double,
+        inputValueVolume: VolumeEnum
+    ): Map<VolumeEnum, Double> {
+        // The input's own unit is included, so the result has one entry for every constant.
+        val inputValueMM3 = paseVolumeVauleToMM3(inputValue, inputValueVolume)
+        return VolumeEnum.values().associate { it to paseMM3ToVolumeVaule(inputValueMM3, it) }
     }
 
     /**
